Plain entries and test-status entries share one table, and a test-status entry's key is only the sum of trap id, 1000 and the status. The two kinds can therefore reach each other. A plain lookup of a number that equals such a sum returns a test-status alarm id. A test-status lookup whose sum equals a plain trap id returns that plain alarm id. A plain trap id that happens to equal a sum would also silently overwrite the entry. Each kind of lookup should only ever see its own kind of entry. Existing results and the listing from main stay as they are.

The class keeps one HashMap called map. add puts the trap id in as the key. addTestStatus puts in getTestStatusKey(trapid, status) instead, which is trapid.intValue() + TESTSTATUS_ADDED + status with TESTSTATUS_ADDED equal to 1000. getAlarmId does map.get(trapid), and getTestAlarmId does map.get(getTestStatusKey(trapid, status)). Both lookups read the same map. Nothing records whether an entry was stored as plain or as test-status.

The header comment says this openly: test-status entries use trap id plus 1000 plus the status, in the same map. The trouble is that the key space is flat integers, and nothing keeps the two families apart. A test-status key is just another Integer. Whether it lands on a plain trap id depends entirely on the numeric values in ConstTrap, which this class does not control.

Two cases show the leak without knowing any of those values. The first is getTestAlarmId(ID_ushaPowerFail, -1000). It builds the key ID_ushaPowerFail + 1000 - 1000, which is exactly the plain key, so it returns 1 today even though no test status was ever registered for that trap. The second is getAlarmId with an Integer equal to ID_ushaTestOver + 1004. It returns 18 today, a test-status alarm id reached through the plain lookup. Any status that makes the sum hit another plain key behaves the same way. At load time, a plain trap id equal to one of the three sums would overwrite or be overwritten with no warning, because add and addTestStatus both end in map.put.

What I want is for each lookup to see only its own kind of entry. The cleanest structure is a second table, testStatusMap, keyed by trap id. Its values are small maps from status (as Integer) to alarm id. A trap/status pair then never shares a key with a plain trap, nor with a status of another trap, whatever numbers ConstTrap assigns. The arithmetic key disappears, so getTestStatusKey and TESTSTATUS_ADDED go away. Both are private, so nothing outside depends on them.

I considered keeping the single map but moving the offset to something enormous, or encoding the key as a string such as trap plus a separator plus status. A bigger offset only moves the collision somewhere else, and a negative status still walks straight back into the plain range. A string key would work, but it mixes two key types in one raw map and makes main's value listing no clearer. A nested map says what the data is: per trap, a status table. It also makes "this trap has no test statuses at all" a distinct, cheap answer.

addTestStatus will fetch or create the trap's status table and put the status into it. I'm adding a small private helper, getStatusTable(trapid, create), that returns the trap's table. It creates and stores an empty one when asked to, and otherwise returns null. addTestStatus calls it with create true, and getTestAlarmId calls it with false. A lookup must never leave empty tables behind, so the read path does not create anything. Re-adding the same status for the same trap keeps the later alarm id, as HashMap.put does for plain entries, and I note that in the javadoc.

getTestAlarmId becomes: fetch the status table, return -1 if there is none, otherwise look up new Integer(status) and return its value or -1. getAlarmId's body does not need to change, because once test-status entries are out of map it can only return plain ids. I only extend its javadoc to say test-status entries are never returned there. The existing note about processEvent in WinpDeviceIO writing no last event on -1 stays.

The static initializer keeps the same three addTestStatus calls for ID_ushaTestOver with statuses 4, 1 and 3. The comment above them, which says any other status returns -1, stays true. The known calls keep their results. getTestAlarmId(ID_ushaTestOver, 3) still gives 17, statuses 1 and 4 give 15 and 18, status 2 gives -1, and getAlarmId(ID_ushaPowerFail) and getAlarmId(ID_upsAvrMode) still give 1 and 9. Under the new lines, the two leaking examples give -1. getTestAlarmId(ID_ushaPowerFail, -1000) finds no status table for that trap. getAlarmId(ID_ushaTestOver + 1004) finds no plain entry, unless that number really is some plain trap id, in which case it returns that trap's own alarm id, as it should.

main has to keep listing every alarm id, test-status ones included, one "Event Id=" line each, in ascending order. Today it does sortedList.addAll(map.values()), which covers test-status ids only because they sit in the same map. With two tables, I'm adding getAllAlarmIds, which builds an ArrayList from map.values() and then appends the values of each status table in testStatusMap. main passes that list to addAll instead. The multiset of values is identical to today's, because every registration that landed in map before lands in exactly one of the two tables now. The sorted output therefore has the same number of lines and the same first and last entries. The comparator and the print format are untouched. This needs imports for ArrayList and List.

There is one visible difference for an odd input. getTestAlarmId(null, status) used to throw a NullPointerException from trapid.intValue() inside getTestStatusKey. Now HashMap.get(null) on testStatusMap simply finds nothing, and the method returns -1. That matches how getAlarmId(null) already behaves, since map.get(null) returns null there too. I'll say so in the javadoc rather than reintroduce the exception artificially.

The header comment must be corrected, because it describes the shared-map scheme. It will say test-status entries live in their own table keyed by trap id and then status, and that neither lookup can reach the other kind. The javadoc on getTestStatusKey goes with the method. Its claim about "trap id plus 1004" would be false anyway.

One edge I checked is a trap registered both plainly and with statuses. Today that could collide only by accident of arithmetic. Now the two registrations simply coexist, with getAlarmId answering from one table and getTestAlarmId from the other. That is the intended reading. Another is the order of equal alarm ids in main's output. Duplicates are equal Integers, so their relative order cannot change what is printed.

A test should pin down the separation directly. getTestAlarmId(ID_ushaPowerFail, -1000) should now be -1. getAlarmId(new Integer(ID_ushaTestOver.intValue() + 1004)) should be -1 whenever that number is not itself a registered plain trap. getTestAlarmId(null, 1) should be -1. Alongside these, the existing expectations for statuses 1, 3, 4 and 2 and the 63-line ascending listing from main, starting at 1 and ending at 139, should keep holding unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the fixed trap-id to alarm-id table that WinpDeviceIO.writeEvent reads, filled once in the
- * static initializer. Plain entries use the trap id as key. Test-status entries use trap id plus
- * 1000 plus the status, in the same map. Lookups return -1 for keys with no entry, and main lists
- * the stored alarm ids in ascending order.
+ * static initializer. Plain entries use the trap id as key. Test-status entries live in a table of
+ * their own, keyed first by trap id and then by status, so a plain lookup never reaches a
+ * test-status id and a test-status lookup never reaches a plain one, whatever the trap ids are.
+ * Lookups return -1 for keys with no entry, and main lists the stored alarm ids of both tables in
+ * ascending order.
  */
 package monitor1.snmpm.event;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import brasanex.event.ConstTrap;
@@ -17,8 +21,10 @@
 
 public class Trapid2AlarmidOther implements ConstTrap{
     
-    private static final int TESTSTATUS_ADDED = 1000;
+    // plain entries: trap id to alarm id
     private static Map map = new HashMap();
+    // test-status entries: trap id to a map of status to alarm id
+    private static Map testStatusMap = new HashMap();
     static{
     	add(ID_ushaPowerFail, 1);
     	add(ID_ushaPowerRestored, 2);
@@ -117,21 +123,45 @@
     	map.put(trapid,new Integer(alarmid));
     }
     
+    /**
+     * Records the alarm id for one status of a test-status trap. The statuses of a trap are kept
+     * in a table of their own, so the pair can never share a key with a plain entry or with a
+     * status of another trap. A status added twice for the same trap keeps the later alarm id.
+     */
     private static void addTestStatus(Integer trapid,int status,int alarmid){
-    	map.put(getTestStatusKey(trapid,status),new Integer(alarmid));
-    }
-    
-    /**
-     * For status 4 the key is the trap id plus 1004, the same sum that getTestAlarmId forms.
-     */
-    private static Integer getTestStatusKey(Integer trapid,int status){
-    	int key = trapid.intValue()+TESTSTATUS_ADDED+status; // key for a trap combined with a test status
-    	return new Integer(key);
+    	getStatusTable(trapid,true).put(new Integer(status),new Integer(alarmid));
+    }
+    
+    /**
+     * Returns the status table of a trap, or null when the trap has no test-status entry and
+     * create is false. With create true, a missing table is made and stored first.
+     */
+    private static Map getStatusTable(Integer trapid,boolean create){
+    	Map statuses = (Map) testStatusMap.get(trapid);
+    	if (statuses == null && create){
+    		statuses = new HashMap();
+    		testStatusMap.put(trapid,statuses);
+    	}
+    	return statuses;
+    }
+
+    /**
+     * Collects every stored alarm id, plain and test-status alike, in no particular order.
+     */
+    private static List getAllAlarmIds(){
+    	List ids = new ArrayList(map.values());
+    	Iterator it = testStatusMap.values().iterator();
+    	while (it.hasNext()){
+    		Map statuses = (Map) it.next();
+    		ids.addAll(statuses.values());
+    	}
+    	return ids;
     }
 
 	/**
 	 * Returns -1 when the trap has no plain entry, and processEvent in WinpDeviceIO then writes no
-	 * last event.
+	 * last event. Test-status entries are never returned here; they are reached only through
+	 * getTestAlarmId.
 	 */
 	public static int getAlarmId(Integer trapid){
 		Integer alarm = (Integer) map.get(trapid);
@@ -142,10 +172,14 @@
 	} 
 	
 	/**
-	 * For the test-over trap, only statuses 1, 3 and 4 give an id.
+	 * For the test-over trap, only statuses 1, 3 and 4 give an id. Any other trap, any other
+	 * status and a null trap id give -1; plain entries are never returned here.
 	 */
 	public static int getTestAlarmId(Integer trapid,int status){
-		Integer alarm = (Integer) map.get(getTestStatusKey(trapid,status));
+		Map statuses = getStatusTable(trapid,false);
+		if (statuses == null)
+			return -1;
+		Integer alarm = (Integer) statuses.get(new Integer(status));
 		if (alarm != null)
 			return alarm.intValue();
 		else
@@ -168,7 +202,7 @@
 				return false;
 			}
 		} );
-		sortedList.addAll(map.values());
+		sortedList.addAll(getAllAlarmIds());
 		sortedList.sort();
 		Iterator ir = sortedList.iterator();
 		while (ir.hasNext()) {
